After login, a response that leaves out uid, tokenExpire or refreshTokenExpire looks exactly like one that sends 0 for them. The fields read 0 either way, so code that acts on an expiry cannot tell "the server said zero" from "the server said nothing".

Let callers ask, for each of these three values, whether the response really supplied a usable number. The answer must survive when the session object is passed between Android components. The fields themselves keep the values they get today, including 0 when nothing usable arrives.

The three numeric values of the session, uid, tokenExpire and refreshTokenExpire, are read with the one-argument optLong. That getter never complains: if the key is absent it quietly answers 0. The comment above those reads already admits the consequence, namely that callers cannot tell this 0 from a real zero. So the gap is known, and what is missing is a way for callers to ask.

It matters most for the two expiry values. Whoever holds the object probably decides from tokenExpire whether the token is still good, and a 0 that means "not sent" invites a different decision from a 0 the server chose. I do not know from this code whether the number is a moment or a duration, and I do not need to: the question of whether it arrived at all is the same in both readings.

The cause is that the information exists only for an instant. While parseJson runs, the JSONObject still knows whether it holds the key. Once the long is assigned, that knowledge is gone, and nothing later can rebuild it. So the fact has to be recorded during parsing, next to the value it describes, and kept in the object from then on.

One way would be to store a different fallback, say -1, in the fields themselves. I reject that because the fields are public and today read 0 when nothing is sent. Any code that compares with 0 would change its behaviour without notice. Turning the fields into boxed Long values that may be null is worse still, since plain arithmetic on them would start to throw. The values stay as they are, and the new knowledge sits beside them.

So I keep three private booleans, uidSent, tokenExpireSent and refreshTokenExpireSent, and expose them through isUidSent, isTokenExpireSent and isRefreshTokenExpireSent. Private fields with read-only methods differ a little from the public fields around them, but these flags are statements about what parsing found. No outside code has a good reason to assign them, and a method leaves room for the explanation.

The obvious test for presence is json.has, but it answers a slightly different question. A key can be there with JSON null, or with text that is no number, and optLong still falls back to 0. With has, the flag would then say the value was sent while the field holds an invented 0, which is the very confusion I want to end. The flag has to follow what optLong does.

The two-argument optLong gives me that directly. I ask for the same key twice, once with fallback 0 and once with fallback 1. If the body holds a usable number, both calls return it and they agree. If not, each returns its own fallback and they differ. This adopts the getter's own rules, including its acceptance of numbers written as text, without repeating them in this class. A single sentinel would misjudge a body that really contains that sentinel; two fallbacks cannot both match one real value.

Take a body with uid 42, tokenExpire 0 and no refreshTokenExpire. Under the present code the fields become 42, 0 and 0, and the last two look alike. Under the new code the fields are the same 42, 0 and 0, but isUidSent and isTokenExpireSent answer true, because 42 equals 42 and 0 equals 0, while isRefreshTokenExpireSent answers false, because 0 does not equal 1.

A second body has uid 1, tokenExpire null and refreshTokenExpire as the text "3600". The fields become 1, 0 and 3600, both before and after. The uid case is worth a look since 1 is also one of my fallbacks: both calls return 1, so the flag is true as it should be. The null gives 0 and 1, hence false. The text is converted to 3600 both times, hence true.

The object also travels through a Parcel, and a flag that is lost on the way would be worse than none, because it would claim that a value which did arrive never did. So writeToParcel stores the three flags and the Parcel constructor reads them back, using the same one-byte convention as the existing booleans. I put them after thirdPartyAvatar in both methods, so that no earlier read moves and the two sequences still match.

The parcelled form therefore gets three entries longer. A Parcel is meant for passing objects between components, not for storage, and both directions live in this one class, so writer and reader change together. The creator rebuilds instances through the Parcel constructor, whose signature stays the same, so that path picks up the flags without any change on its side. Whether anything keeps raw parcel bytes across app versions should still be checked, though it would be an unusual thing to do.

There is a limit to state openly. Because the three numbers are public, someone can build an empty object and assign tokenExpire by hand. The flag then stays false, since it describes the response and not the field. I write this into the comment on the flags. For the same reason an object on which parseJson has not run answers false to all three questions, and the comment on the empty constructor says so. If parseJson runs a second time on one object, every flag is assigned afresh, so no stale true remains.

I leave the strings and the other booleans alone. An absent string becomes an empty one, which most code would treat as "nothing there" anyway, and a flag for every field would double the number of entries to carry through the Parcel for little gain. The three longs are where a fallback passes for a plausible value and where the comment already names the problem.

Tests should pin down each of the three values for an absent key, a real 0, a real 1, null, non-numeric text and numeric text, checking the field and its answer together. A round trip through a Parcel with a mixed pattern, such as true, false, true, would catch the middle flag being written and read in different positions, and it should also compare thirdPartyAvatar to show that the earlier entries still line up. Finally, a fresh object should answer false three times.

@@ -3,7 +3,8 @@
  * fills every field from the response JSON using opt getters, and parseHeaders ignores the
  * headers. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with the same types, because a Parcel carries no field names. CREATOR is what Android
- * uses to rebuild instances.
+ * uses to rebuild instances. isUidSent, isTokenExpireSent and isRefreshTokenExpireSent tell
+ * whether the response supplied the number in question or the field only holds the fallback 0.
  */
 package com.quarevan.financial.user;
 
@@ -45,6 +46,13 @@
     public String thirdPartyNickname;
     public String thirdPartyAvatar;
 
+    // Whether the response body held a usable number for uid, tokenExpire and refreshTokenExpire.
+    // The fields alone cannot say so, because they are 0 in both cases. The flags describe the
+    // response: assigning one of the public fields by hand leaves its flag as it was.
+    private boolean uidSent;
+    private boolean tokenExpireSent;
+    private boolean refreshTokenExpireSent;
+
     @Override
     public final void parseJson(JSONObject json) {
         // The opt getters do not throw on a missing key: absent strings become empty strings,
@@ -59,17 +67,54 @@
         this.token = json.optString("token");
         this.refreshToken = json.optString("refreshToken");
         this.tips = json.optString("tips");
-        // uid and both expiry values are longs; a missing key leaves them at 0, which callers
-        // cannot tell apart from a real zero.
+        // uid and both expiry values are longs; a missing key leaves them at 0, which looks the
+        // same as a real zero. The flag next to each value records which of the two it is.
         this.uid = json.optLong("uid");
+        this.uidSent = holdsLong(json, "uid");
         this.userId = json.optString("userId");
         this.tokenExpire = json.optLong("tokenExpire");
+        this.tokenExpireSent = holdsLong(json, "tokenExpire");
         this.refreshTokenExpire = json.optLong("refreshTokenExpire");
+        this.refreshTokenExpireSent = holdsLong(json, "refreshTokenExpire");
         this.registered = json.optBoolean("registered");
         this.nickName = json.optString("nickName");
         this.avatar = json.optString("avatar");
         this.thirdPartyNickname = json.optString("thirdPartyNickname");
         this.thirdPartyAvatar = json.optString("thirdPartyAvatar");
+    }
+
+    /**
+     * Tells whether optLong finds a usable number under the key. A usable number comes back
+     * whatever the fallback is, so both calls agree; otherwise each call returns its own fallback
+     * and they differ. Unlike has, this also answers false for null and for text that is not a
+     * number, where optLong falls back as well.
+     */
+    private static boolean holdsLong(JSONObject json, String key) {
+        return json.optLong(key, 0L) == json.optLong(key, 1L);
+    }
+
+    /**
+     * True if the response supplied uid. If false after parsing, the 0 in uid is only the
+     * fallback.
+     */
+    public final boolean isUidSent() {
+        return this.uidSent;
+    }
+
+    /**
+     * True if the response supplied tokenExpire. If false after parsing, the 0 in tokenExpire is
+     * only the fallback and says nothing about the token.
+     */
+    public final boolean isTokenExpireSent() {
+        return this.tokenExpireSent;
+    }
+
+    /**
+     * True if the response supplied refreshTokenExpire. If false after parsing, the 0 in
+     * refreshTokenExpire is only the fallback and says nothing about the refresh token.
+     */
+    public final boolean isRefreshTokenExpireSent() {
+        return this.refreshTokenExpireSent;
     }
 
     /**
@@ -112,6 +157,10 @@
         parcel.writeString(this.avatar);
         parcel.writeString(this.thirdPartyNickname);
         parcel.writeString(this.thirdPartyAvatar);
+        // The flags go last, in the order in which the constructor reads them back.
+        parcel.writeByte((byte) (this.uidSent ? 1 : 0));
+        parcel.writeByte((byte) (this.tokenExpireSent ? 1 : 0));
+        parcel.writeByte((byte) (this.refreshTokenExpireSent ? 1 : 0));
     }
 
     /**
@@ -138,10 +187,14 @@
         this.avatar = in.readString();
         this.thirdPartyNickname = in.readString();
         this.thirdPartyAvatar = in.readString();
-    }
-
-    /**
-     * Leaves all fields at their defaults until parseJson runs.
+        this.uidSent = in.readByte() != 0;
+        this.tokenExpireSent = in.readByte() != 0;
+        this.refreshTokenExpireSent = in.readByte() != 0;
+    }
+
+    /**
+     * Leaves all fields at their defaults until parseJson runs. Until then isUidSent,
+     * isTokenExpireSent and isRefreshTokenExpireSent answer false.
      */
     public UserAccountResp() {
     }
